Saving a home's position only accepts longitude and latitude as text, so any caller holding numeric coordinates must format them itself, and small values easily turn into exponent notation. Accept numeric coordinates too, always sent as plain decimals, rejecting non-finite values with NumberFormatException. Text coordinates must keep working unchanged.

Today requestedit takes longitude and latitude as String, and its comment says they are sent exactly as passed. That puts the formatting on whoever calls it. Positions are probably held as double in most places that obtain them, and the obvious conversion, String.valueOf, is not safe near the equator or the prime meridian: Java switches to exponent notation for non-zero magnitudes below 0.001. A longitude of 0.0005 becomes "5.0E-4", and the present method passes that text along untouched. Whether the server accepts such a form still has to be checked, but a coordinate field should not depend on it.

I want an overload of requestedit that takes the two coordinates as double, converts them and hands over to the String version. The body is then still built in one place, with the same info value and the same fields. Changing the existing parameter types would break callers that hold text, and reformatting inside the String version would contradict its promise to send what it is given. For the conversion I prefer BigDecimal.valueOf(...).toPlainString() over String.format with a fixed number of places: it needs no choice of precision or locale, and it starts from the shortest decimal text that identifies the double.

With the overload, 0.0005 goes out as "0.00050", where the trailing zero is harmless, and 116.397 goes out as "116.397", the same as a hand conversion gives. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException before anything is posted. I let that surface and document it, because sending a made-up position would be worse. A float argument widens to double and may show extra digits, which is acceptable.

Overload resolution stays clear: String arguments, and null ones, can only match the existing method. HomeIndexFragment calls request and supplies an OnListener, and neither changes. A test should pin the text for 0.0005, a negative value and an ordinary one, confirm that longitude and latitude are not swapped in the hand-over, and check that NaN throws without a request being sent.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GetHomeIndexBiz extends HttpBiz {
     private OnListener mListener;
@@ -41,8 +43,20 @@
     }
 
     /**
+     * Makes the same edit from numeric coordinates. They are written as plain decimals, never with
+     * an exponent, so 0.0005 does not go out as 5.0E-4.
+     *
+     * @throws NumberFormatException if a coordinate is NaN or infinite; nothing is sent then
+     */
+    public void requestedit(String homeid,String auto,String name,String address,String pic_url,double longitude,double latitude) {
+        String longitudeText = BigDecimal.valueOf(longitude).toPlainString();
+        String latitudeText = BigDecimal.valueOf(latitude).toPlainString();
+        requestedit(homeid, auto, name, address, pic_url, longitudeText, latitudeText);
+    }
+
+    /**
      * Coordinates are sent as strings exactly as passed, and info 2 is what sets this body apart
-     * from the one request builds.
+     * from the one request builds. Callers holding numbers can use the double version instead.
      */
     public void requestedit(String homeid,String auto,String name,String address,String pic_url,String longitude,String latitude) {
         JSONObject obj = new JSONObject();
